When a feedback image does not arrive, nothing in the app log says why. A picture that cannot be compressed is dropped from the upload form without a trace, an upload that comes back without any image only shows a toast, and a returned image with an empty URL is passed on as a success. Please make the image upload diagnosable from the device log: what happened to each file, whether the form held any image, and how the upload ended. Toasts, callbacks and the request must stay as they are, and full file paths and returned URLs must stay out of the log.

The image upload can go wrong in several ways that look alike from the outside. The earliest is in the form building: each path goes through FilePathUtil.compressImage, and when that returns null the file is skipped. The present comment admits it is left out silently and that the form can end up holding only the flag part. The request then has no picture in it, and whatever comes back later gives no hint that the fault lies on the device.

The later outcomes are just as quiet. In onSuccess a null list and an empty list both lead to the upload_failed toast, which is gone after a few seconds. If there is a first image, its URL goes straight to view.onUploadSuccess without anybody noticing that it may be empty. In onErrorMessage the user gets a toast, but no record remains. So I want one line at each point where the upload takes a turn, with enough facts to tell the cases apart.

The platform Log class is enough for this. One tag for the class lets somebody filter the whole sequence. I call the constant LOG_TAG rather than TAG because most of the calls sit inside an anonymous BaseObserver, where an inherited field called TAG, if there is one, would win over the outer constant. Warnings are for outcomes that lose the image or make the request fail, and debug lines are for the normal course.

In the loop I pull the format choice into a local variable, since both the compression call and the messages need it. The choice itself stays the same, as does the 400 passed along with it. For a file that is left out I log its existence, readability and length, because these separate a missing or unreadable file from one that is there but could not be compressed. The obvious alternative is to throw or to stop before the request when no image is left, but that alters what the user sees and what is sent, which goes beyond diagnostics. The existing comment has to change too, as the omission is no longer silent.

Take a single path ending in photo.png whose file is missing, and suppose compression returns null for it. Today the loop ends, the flag part is added, and the log has nothing. With the change there is a warning "Left out photo.png, compression as png returned null (exists=false, readable=false, 0 bytes)", followed by "No image attached out of 1 file(s), the form carries only the flag part". For photo.PNG of 900000 bytes that compresses to 300000, the debug line reads "Compressed photo.PNG as jpg, from 900000 to 300000 bytes", which also makes the case-sensitive suffix check show up.

On the response side I add the number of form parts to the failure messages, taken from multipartBody.size(). With one flag part always present, a count of 1 means the form had no image, so a rejected or empty upload can be tied to its cause from that line alone. A null list gives "Upload returned no list; form had 2 part(s)" when one image was attached, and an empty list says "an empty list" instead. An empty URL still reaches onUploadSuccess exactly as before, but a warning now precedes it, because the attachment would otherwise be lost without a sign.

What goes into the log needs some restraint. I write only file.getName(), never the whole path, and neither the image bytes nor the returned URL. The error text is the same msg the user already gets as a toast, and "none" stands in when it is null or empty. AddFeedbackActivity builds the presenter with itself as both arguments, and the constructor is untouched, so nothing has to follow there.

A test should pin down that behaviour has not moved: a null result from compression still leaves the file out, an empty list still shows upload_failed without a view callback, an empty URL is still handed over, and a request error still ends in onUploadComplete. Local unit tests, if there are any, probably need android.util.Log stubbed, just as TextUtils already would. The log wording itself I would check only for the omitted file and the form without images, since those are the cases this is for.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class FeedbackPresenter extends DemoUrlHelper implements FeedbackView {
+
+    private static final String LOG_TAG = "FeedbackPresenter";
 
     private final Context context;
     private final CompositeDisposable disposables;
@@ -76,8 +79,20 @@
                         // Only the first returned image is used; a null or empty list shows
                         // upload_failed and makes no view callback.
                         if (data != null && data.size() > 0) {
-                            view.onUploadSuccess(data.get(0).getUrl());
+                            String url = data.get(0).getUrl();
+                            // submitFeedback sets no attachment for an empty URL, so the lost image
+                            // is recorded here.
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w(LOG_TAG, "Upload returned " + data.size()
+                                        + " image(s), but the first one has no URL");
+                            } else {
+                                Log.d(LOG_TAG, "Upload returned " + data.size()
+                                        + " image(s), the first one is used");
+                            }
+                            view.onUploadSuccess(url);
                         } else {
+                            Log.w(LOG_TAG, "Upload returned " + (data == null ? "no list" : "an empty list")
+                                    + "; form had " + multipartBody.size() + " part(s)");
                             ToastUtils.showToastRes(R.string.upload_failed, context);
                         }
                     }
@@ -94,6 +109,8 @@
                         } else {
                             ToastUtils.showToast(msg, context);
                         }
+                        Log.w(LOG_TAG, "Upload request failed; form had " + multipartBody.size()
+                                + " part(s), message: " + (TextUtils.isEmpty(msg) ? "none" : msg));
                         // Unlike the empty-result branch, a request error also calls
                         // onUploadComplete after the toast.
                         view.onUploadComplete();
@@ -112,19 +129,34 @@
     public MultipartBody buildMultipartBody(String fieldName, String[] imagePaths,
                                             MediaType mediaType) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        int attached = 0;
         for (String imagePath : imagePaths) {
             File file = new File(imagePath);
             // The format follows the file name: photo.png compresses as png, while photo.jpeg,
             // photo.webp and photo.PNG all go as jpg, because endsWith is case-sensitive and
             // everything else defaults to jpg.
-            byte[] fileBuffer = FilePathUtil.compressImage(imagePath, 400,
-                    file.getName().endsWith("png") ? "png" : "jpg");
-            // A file whose compression returns null is left out silently, so the form can end up
-            // holding only the flag part.
+            String format = file.getName().endsWith("png") ? "png" : "jpg";
+            byte[] fileBuffer = FilePathUtil.compressImage(imagePath, 400, format);
+            // A file whose compression returns null is left out with only a warning in the log, so
+            // the form can end up holding only the flag part.
             if (fileBuffer != null) {
                 RequestBody requestBody = RequestBody.create(fileBuffer, mediaType);
                 builder.addFormDataPart(fieldName, file.getName(), requestBody);
+                attached++;
+                // Only the file name is logged, never the full path.
+                Log.d(LOG_TAG, "Compressed " + file.getName() + " as " + format + ", from "
+                        + file.length() + " to " + fileBuffer.length + " bytes");
+            } else {
+                // The file state tells a missing or unreadable file from one that is there but
+                // could not be compressed.
+                Log.w(LOG_TAG, "Left out " + file.getName() + ", compression as " + format
+                        + " returned null (exists=" + file.exists() + ", readable=" + file.canRead()
+                        + ", " + file.length() + " bytes)");
             }
+        }
+        if (attached == 0) {
+            Log.w(LOG_TAG, "No image attached out of " + imagePaths.length
+                    + " file(s), the form carries only the flag part");
         }
         // Every form carries a text part named flag, read from the stringPrefKUpper preference and
         // added after all image parts.
